The radioactive armor set is nothing but its stats today: wearing all four pieces gives the same result as mixing them with any other armor, so there is no reason to complete the set. Wearers should get a small bonus: Resistance I for as long as helmet, chestplate, leggings and boots from this set are all worn, ending shortly after any piece comes off. It should not stack or repeat four times per tick, should not spray particles, and should be decided on the server. Stats, names and models stay as they are.

Right now `initElements` queues four plain `ItemArmor` instances built from one `ArmorMaterial`, each with render index 0 and its own `EntityEquipmentSlot`. Vanilla `ItemArmor` has no behaviour of its own while worn beyond protection and toughness, so the four pieces do nothing together that they don't do apart. One place a per-tick hook could live is the item class, and since the items are bare `ItemArmor`, there is no hook there. That is the gap: the set has no identity beyond its numbers.

Forge gives every item an `onArmorTick(World, EntityPlayer, ItemStack)` callback that runs for each worn armor stack every tick. It is a Forge method rather than a vanilla one, so it keeps its readable name, which suits this file: vanilla calls here all go through their `func_` names, and I want to add as few of those as possible. I will use a small private static subclass of `ItemArmor` with a constructor taking the material and slot and passing 0 as render index, exactly as the four lambdas do now. Each lambda keeps its chain of `func_77655_b`, `setRegistryName` and `func_77637_a`, so registry names, translation keys and creative tab do not change, and the `ObjectHolder` fields still receive the instances that `registerModels` reads.

An alternative would be a global player-tick event handler, but that would tie this element to the event bus, and this element has no subscriptions today. Keeping the logic on the item keeps it local and means it only runs for players actually wearing at least one piece.

Because `onArmorTick` fires once per worn piece, a full set would trigger the check four times per tick. I only let the chest piece act: the override returns early unless `itemStack.func_77973_b()` is the injected `body` item. It also returns on the client (`world.field_72995_K`), since potion effects are authoritative on the server and are synced from there. The full-set test is a static helper that reads each of the four slots with `func_184582_a` and compares the stack's item against `helmet`, `body`, `legs` and `boots` by identity. An empty slot yields the air item, never null, so a missing piece simply fails the comparison. If a holder were somehow not injected it would be null and the comparison would also fail, which is the safe outcome.

For the effect I use Resistance at amplifier 0 through `func_70690_d` with a new `PotionEffect`, marked ambient and without particles so a player in the set is not constantly surrounded by swirls. The duration comes from a new private constant of 40 ticks. It is refreshed every tick while the set is worn, so the remaining time stays near 40 and the effect lapses about two seconds after any piece is removed. Reapplying the same effect merges into the existing one rather than stacking levels, so amplifier 0 stays amplifier 0.

Take a player wearing all four radioactive pieces. Under the present code they get 20 armor points and 5.0 toughness per piece, and nothing else. Under the new code they get the same armor, and on the server each tick the chest piece's tick sees a full set and applies Resistance I for 40 ticks. Now take the same player wearing iron boots instead of the radioactive boots. Today and afterwards the result is identical: the feet slot's item is not `boots`, so the helper returns false and no effect is applied. A player holding only the helmet gets no effect either, because the chest piece is not worn, so its tick never runs.

Other things have to follow. The subclass needs imports for `EntityPlayer`, `World`, `ItemStack`, `PotionEffect` and `MobEffects`, kept in the file's alphabetical order. The comment at the top of the class describes what the element defines and must now mention the full-set bonus. The comment on the lambdas stays true, since construction is still deferred to whoever drains `elements.items`. The class is static and private and reads only the outer static fields, so nothing outside this element sees a new name, and the public `ObjectHolder` fields keep their types.

A test should pin down three things. A full set on a server world yields exactly one Resistance effect at amplifier 0 with no particles. Three pieces plus a foreign one yield none. A client world yields none. It would also be worth checking that taking off the chestplate mid-effect leaves the remaining duration to run out rather than refreshing it.

One edge I accept is that the effect merges with Resistance from other sources: a stronger Resistance already present is probably kept by the vanilla merge rules. It is also worth checking in game that ambient, particle-free effects still show in the inventory HUD, which players would reasonably expect to see.

@@ -1,6 +1,7 @@
 /*
  * Defines one armor material and queues four armor pieces built from it (head, chest, legs and
- * feet), then, on the client, binds each piece to its inventory model. initElements only adds
+ * feet), then, on the client, binds each piece to its inventory model. Wearing all four pieces
+ * grants Resistance I, applied on the server while the set is complete. initElements only adds
  * suppliers to the shared elements.items list, so the items are built later, when those suppliers
  * are called. The registry names those items receive match the four ObjectHolder fields. That
  * match is how the fields later hold the instances that registerModels reads.
@@ -10,11 +11,16 @@
 import net.mcreator.nyamodbrawlsstars.ElementsNyaModBrawlsStars;
 import net.mcreator.nyamodbrawlsstars.creativetab.TabBrawlStarsArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -36,6 +42,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("nyamodbrawlsstars:radioactivearmorboots")
 	public static final Item boots = null;
+	/**
+	 * How long, in ticks, the full-set effect lasts after each refresh. It is renewed every tick
+	 * while the set is worn, so it lapses shortly after a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
 
 	public ItemRadioActiveArmor(ElementsNyaModBrawlsStars instance) {
 		super(instance, 28);
@@ -52,13 +63,13 @@
 		// The lambda defers construction to whoever drains elements.items. The registry name set
 		// here must equal the path in the matching ObjectHolder above, or that field is never
 		// filled.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new RadioActiveArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("radioactivearmorhelmet").setRegistryName("radioactivearmorhelmet").func_77637_a(TabBrawlStarsArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new RadioActiveArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("radioactivearmorbody").setRegistryName("radioactivearmorbody").func_77637_a(TabBrawlStarsArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new RadioActiveArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("radioactivearmorlegs").setRegistryName("radioactivearmorlegs").func_77637_a(TabBrawlStarsArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new RadioActiveArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("radioactivearmorboots").setRegistryName("radioactivearmorboots").func_77637_a(TabBrawlStarsArmor.tab));
 	}
 
@@ -77,4 +88,30 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("nyamodbrawlsstars:radioactivearmorboots", "inventory"));
 	}
+
+	/**
+	 * True when every armor slot of the player holds the matching piece of this set. Empty slots
+	 * hold the air item, so a missing piece simply fails its comparison.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	private static class RadioActiveArmorPiece extends ItemArmor {
+		RadioActiveArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the chest piece applies the bonus, once per tick and
+			// only on the server.
+			if (world.field_72995_K || itemStack.func_77973_b() != body || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, true, false));
+		}
+	}
 }
